Only loading has a ready-made intent. Expanding, saving and cancelling are handled by the service, but their action names and extra keys are private. Code outside this class therefore cannot ask for an expansion with its resource arrays, an optional save afterwards, a plain save or a cancel unless it copies those strings by hand. These requests should be as easy to build as a load intent.

The service reads four resource ids, an optional filename and a save flag from an expand intent. It reads a filename from a save intent and reacts to a cancel intent in onStartCommand. Every key involved is private, though: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID and the rest. The only package-private way in is buildLoadIntent. The main activity refers to the service class directly when it makes intents, so it probably either builds these by hand with duplicated strings or never asks for expansion through the service. Either way, the intent format lives only inside onHandleIntent, and any mistake in a copied key silently gives resource id 0 or a missing filename.

I want to follow the pattern buildLoadIntent already sets. That means package-private static factories that construct the Intent with the action, the context and the service class, fill in the extras and return it. I prefer this to making the constants public. Factories keep the key strings private and let the factory enforce combinations the handler treats badly. Making the constants public would freeze every key as API and still leave callers to get the combinations right.

The awkward combination is the save flag. The handler computes saveAfterExpanding as a non-empty filename AND the boolean extra. A null filename passes the empty check, so a caller who sets the flag without a filename ends up in savePlaylist with ERROR_SAVING. The expand factory therefore takes a saveFilename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. Passing "playlist.dat" yields both extras, and the handler expands and then saves, leaving SAVED or ERROR_SAVING as the final status. Passing null or "" yields neither extra, so getBooleanExtra returns false and the handler stops at EXPANDED. The four resource ids are always written, so the "missing extra gives 0" fallback applies only to hand-built intents.

The save factory just carries the filename. Its comment needs to make clear that the playlist saved is whatever currentPlaylist holds when the worker handles the intent, not when the intent was built. A null filename is still passed through unchanged, so savePlaylist reports ERROR_SAVING exactly as it does for any hand-built intent. The cancel factory carries only the action. Its comment notes that it has to go through startService, because onStartCommand is where the flags are set, and the copy that reaches onHandleIntent does nothing. I place it next to onStartCommand so the two read together.

Nothing existing changes. buildLoadIntent, the handler, the statuses and the broadcasts stay as they are, and current callers compile unchanged. A test should check three things. First, each factory's action string and extras. Second, the expand intent carries no filename or save flag for a null or empty name, and carries both for a real name. Third, the cancel intent's action equals what onStartCommand compares against.

@@ -83,6 +83,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, wrapper, Audio521084_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * The four resource ids name the string arrays that expansion appends from. A null or empty
+     * saveFilename expands without saving; otherwise the expanded playlist is saved to that file.
+     */
+    static Intent buildExpandIntent(Context wrapper, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, wrapper, Audio521084_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the playlist that getCurrentPlaylist returns when the intent is handled, not when it
+     * is built.
+     */
+    static Intent buildSaveIntent(Context wrapper, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, wrapper, Audio521084_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -405,6 +433,14 @@
         }
     }
 
+    /**
+     * Must be sent with startService so that onStartCommand sees it on the main thread; the
+     * queued copy that later reaches onHandleIntent does nothing.
+     */
+    static Intent buildCancelIntent(Context wrapper) {
+        return new Intent(ACTION_CANCEL, null, wrapper, Audio521084_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
